The update check can only run silently. Its progress view is never assigned and the start and "already up to date" toasts can never fire. A screen that lets the user check for updates by hand gets no feedback, so this task needs a way to request that behaviour.

The class already has everything needed for a visible, user-started check. onPreExecute shows and animates progressView and toasts update_toast_start when showToast is true. onPostExecute stops and hides that view and toasts update_toast_latest when the server's versionCode is not above AppConfig.versionCode. None of this can run today. The only constructor hard-codes showToast to false and never assigns progressView, so both stay at their defaults. The comment on showToast even says the toast branches depend on a value that is always false.

I want a second constructor that takes a progress view and the toast choice. The existing two-argument constructor will delegate to it with null and false. A setter pair was another option, but the task is configured once before execution, and constructor arguments keep it that way. Changing the existing signature would break the main activity, which builds the task with just a context and the message badge, so that form stays and behaves exactly as now. The field comment has to change as well, because "set to false by the constructor" stops being true.

Under the present lines, new UpdateCheckTask(this, messagesCircle) leaves progressView null and showToast false. No progress view is touched, no toast appears, and only the badge and a possible DownloadDialog react. Under the new lines that call gives the same thing through delegation. A call with a progress view and true makes the view visible with the loading animation and shows the start toast. If the server then reports versionCode equal to AppConfig.versionCode, the view is hidden and the "latest" toast appears. If the server version is higher, the dialog opens as before and no toast is shown.

Either the badge or the progress view may be null, and the null checks in onPreExecute and onPostExecute already cover both. A failed fetch still only hides the progress view and shows no error toast. Adding one would need a new string resource, so it stays out of this change. A test should check that the two-argument form leaves showToast false and progressView null. It should also check that the four-argument form stores what it is given.

@@ -27,17 +27,26 @@
 
     private Context context;
     /**
-     * Set to false by the constructor; both toast branches below depend on it.
+     * False for the silent background check; true when a caller asks for the start and
+     * "latest version" toasts of a manual check. Both toast branches below depend on it.
      */
     private boolean showToast;
     private View progressView;
     private FontTextView badgeView;
 
     public UpdateCheckTask(Context context, FontTextView badge) {
+        this(context, badge, null, false);
+    }
+
+    /**
+     * Creates a check that may show a progress view while it runs and toast its start and a
+     * "latest version" result. Either the badge or the progress view may be null.
+     */
+    public UpdateCheckTask(Context context, FontTextView badge, View progress, boolean showToast) {
         super();
         this.context = context;
-        this.showToast = false;
-
+        this.showToast = showToast;
+        this.progressView = progress;
         this.badgeView = badge;
     }
 
